The detail rows in this adapter are inflated through the application context instead of the screen that hosts the list. As a result they pick up the application theme rather than the theme of the activity showing them. Tapping a row also always starts the invoice screen with NEW_TASK, because the row's context is never an Activity.

Rows should follow the hosting screen's theme. Opening an invoice from a row should be a normal launch from that screen, with the new-task launch kept only for the case where no Activity can be found.

Right now the constructor builds the inflater with `LayoutInflater.from(App.context)`, and `onCreateViewHolder` inflates `R.layout.wallet_item_details` through that inflater. The `parent` it receives is used only as the layout root. An inflater takes its theme from its context, so every row resolves its attributes against the application's theme. Any theme the hosting activity sets, or any themed wrapper around the RecyclerView, has no effect on these rows.

The same choice affects clicks. A view's `getContext()` is the context it was inflated with, so `view.getContext()` in `onClick` returns the application. The existing comment admits this and explains that `FLAG_ACTIVITY_NEW_TASK` is set so `startActivity` does not throw outside an Activity. So the flag is not a deliberate launch mode. It is a workaround for the wrong context, and it is applied on every tap. InvoiceActivity itself builds this adapter for its own list, so in practice the host is always an activity that could launch the next screen normally.

The root cause is the inflater's context, so I fix that first. `onCreateViewHolder` will use `LayoutInflater.from(parent.getContext())`. That is the RecyclerView's context: the hosting activity or a themed wrapper around it. I keep the `mInflater` field, because other code in the package might read it, and I drop its assignment from the constructor. The field is then created lazily and replaced whenever a different parent context turns up. That covers the rare case of one adapter instance being attached to a second RecyclerView. In the common case the inflater is created once and reused.

I considered calling `LayoutInflater.from(parent.getContext())` directly on every call and ignoring the field. It works, but it leaves a field that nothing writes. It also does a lookup on each view creation, which the cache avoids. Refreshing the cache when `mInflater.getContext()` differs from `parent.getContext()` keeps the field meaningful and correct.

Once rows carry the parent's context, `view.getContext()` in `onClick` is usually the activity. It can also be a `ContextThemeWrapper` around the activity, for example when a `android:theme` attribute is set on the RecyclerView. A plain `instanceof Activity` check would then fail and fall back to NEW_TASK for no reason. So I add a small static helper, `findActivity`. It walks `ContextWrapper.getBaseContext()` until it meets an `Activity`, or until the context stops being a `ContextWrapper`, and then returns null. An `Application` is a `ContextWrapper` whose base is the framework's internal context implementation, which is not a wrapper. The loop therefore ends with null for the application, and that is the case that still needs the flag.

In `onClick`, when an activity is found, I call `activity.startActivity(detsIntent)` without setting any flag, so the invoice opens in the caller's task as an ordinary navigation. When none is found, I keep today's behaviour: set `FLAG_ACTIVITY_NEW_TASK` and start from `view.getContext()`. I use `setFlags` rather than `addFlags` in that branch so the fallback matches the current lines exactly.

I also considered keeping the unconditional NEW_TASK and changing only inflation. That would leave the workaround in place after its reason is gone. Whether the invoice joins the current task or is routed through task affinity would then depend on a flag nobody needs. Going the other way, and dropping the flag entirely, would break any future host that passes a non-activity context. The conditional keeps both cases working.

Everything else in `onClick` stays as it is. The intent is still created from `view.getContext()` before the try. Reading `this.invoice.getOrderId()` into the "Id" extra is still wrapped, and a failure is still logged through `App.log` while the screen opens without "Id". That existing comment therefore stays true. The comment above the flag has to be rewritten, because it says rows are inflated through `App.context`, which will no longer hold. The file's header comment gains a sentence saying rows follow the hosting screen's theme.

Take a concrete example. InvoiceActivity calls `rv.setAdapter(new ItemDetailsListAdapter(d))`, and the user taps the second row. Today the row was inflated from the application, so `view.getContext()` is the `Application`. The intent gets `FLAG_ACTIVITY_NEW_TASK`, and the application context starts InvoiceActivity. With the change, the row's context is `parent.getContext()`, which is that InvoiceActivity instance. `findActivity` returns it at the first check, and the activity starts the intent with no flags. The "Id" extra is the same in both cases.

A second case: a host wraps its RecyclerView in a `ContextThemeWrapper` whose base is an activity. Today the wrapper is ignored for inflation, and the launch again uses the application with NEW_TASK. After the change the rows take the wrapper's theme. `findActivity` sees that the wrapper is not an Activity, steps to its base, finds the activity, and launches without the flag. If some future caller's RecyclerView were built on the application context, `findActivity` would return null and the launch would behave exactly as it does now.

The constructor signature and the public surface do not change, so the existing call in InvoiceActivity compiles and behaves as before, apart from theming and the launch flag. `App` is still imported because `App.log` remains in use. The new imports are `android.app.Activity`, `android.content.Context` and `android.content.ContextWrapper`.

Tests should cover the following:

- `findActivity` returns the activity for an Activity, for a `ContextThemeWrapper` around one, and for nested wrappers, and returns null for the application context.
- `onCreateViewHolder` produces an itemView whose `getContext()` is the parent's context.
- Clicking a row inside an activity starts InvoiceActivity without `FLAG_ACTIVITY_NEW_TASK` and with the bound invoice's order id under "Id".
- Clicking with an application-context parent still sets the flag.

@@ -1,10 +1,14 @@
 /*
  * Lists Invoice entries in a detail layout, where each row shows total value, quantity, title and
  * receipt number. Each holder stores the Invoice it is bound to. Tapping a row opens
- * InvoiceActivity, passing that invoice's order id as the "Id" extra.
+ * InvoiceActivity, passing that invoice's order id as the "Id" extra. Rows are inflated through
+ * the RecyclerView's own context so they follow the hosting screen's theme.
  */
 package com.dravorio.adapters;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +31,16 @@
     LayoutInflater mInflater;
     public ItemDetailsListAdapter(List<Invoice> data) {
         this.Data = data;
-        this.mInflater = LayoutInflater.from(App.context);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Rows are inflated through the RecyclerView's own context so they take the hosting
+        // screen's theme, and so a row's getContext() leads back to the hosting Activity.
+        Context parentContext = parent.getContext();
+        if (mInflater == null || mInflater.getContext() != parentContext) {
+            mInflater = LayoutInflater.from(parentContext);
+        }
         View view = mInflater.inflate(R.layout.wallet_item_details, parent, false);
         return new ViewHolder(view);
     }
@@ -58,6 +67,18 @@
     @Override
     public int getItemCount() {
         return Data.size();
+    }
+
+    // Walks through ContextWrapper layers (such as a themed wrapper) to find the hosting Activity,
+    // or returns null when the context does not belong to one.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -101,10 +122,17 @@
                 App.log(e.getMessage());
 
             }
-            // NEW_TASK lets startActivity work when view.getContext() is not an Activity, which
-            // can happen since rows are inflated through App.context.
-            detsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            view.getContext().startActivity(detsIntent);
+            // Rows are inflated through the RecyclerView's context, so view.getContext() normally
+            // leads to the hosting Activity and the invoice opens as a plain launch from it.
+            // NEW_TASK is only needed when no Activity is found, since startActivity requires it
+            // outside one.
+            Activity activity = findActivity(view.getContext());
+            if (activity != null) {
+                activity.startActivity(detsIntent);
+            } else {
+                detsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                view.getContext().startActivity(detsIntent);
+            }
 
 
 
